An interval option can hold a range as "min,max", but ranges open on one side do not work properly. An option such as "100," puts nothing in the query, so the user picks "100 and up" and gets unfiltered results, while ",200" sends an empty minimum next to the maximum. A condition that configures only one of the two range keys never sends anything.

Open-ended options should send just the bound they have, with no parameter for the empty side. One configured key should be enough for options that use only that side. Closed ranges must behave as they do now.

The present code treats a range as something that always has two ends. setQueryParam first demands that both intervalMinKey and intervalMaxKey are non-empty, then takes the single selected value, splits it at the comma and puts the first two parts into params, provided the split gave more than one part. That is right for a closed range and wrong in different ways for each kind of open one.

The asymmetry comes from how String.split works without a limit: it discards trailing empty strings but keeps leading ones. For "100," the result is a single part, "100", so the length test fails and neither key is put. For ",200" the result is an empty string followed by "200", so the test passes and the minimum key goes out with an empty value. A user who chooses the open-topped option therefore gets no filter at all from this selector, with nothing to show that the choice was ignored.

The second obstacle is the guard on the keys. A selector that only offers "at least" options has no use for a maximum key, yet without one the whole block is skipped. The constructor reads the keys with optString, so a missing entry is an empty string, and with no extra configs the fields stay null. Both states mean the same thing, and TextUtils.isEmpty already covers both, so I can keep that representation and only change what a missing key implies.

I want the two halves to be handled as named bounds, not as array positions whose existence depends on where the empty text falls. A small private Interval type with min and max does that, with an empty string meaning that the side is open. Its parse method splits with a limit of -1, which keeps trailing empties. Any string containing a comma then yields at least two parts, and the caller already checks for the comma before it parses, so reading the first two parts is safe without another length test.

With that in place, and both keys configured, "100," parses to min "100" and max "", and only the minimum key is put. ",200" parses to min "" and max "200", and only the maximum key is put, where today an empty minimum accompanies it. "100,200" gives both bounds exactly as now, in the same order. The value "," currently splits to no parts and sends nothing; it will parse to two empty halves and still send nothing, because each put is skipped for an empty bound.

I considered keeping the empty minimum and sending an empty maximum to match it, which would need little more than the split limit. That makes the query say something about a side the option deliberately leaves open, and relies on the receiving end reading an empty value as no bound. Leaving the parameter out states the intent directly. It does change what ",200" puts on the wire, so it is worth confirming that the search service treats an absent minimum as unbounded, which is probably so.

Relaxing the key guard needs care. If I simply put whichever bound has a key, then "100,200" with only a minimum key would send 100 and silently lose the upper limit, giving a wider search than the option describes. Today that case sends nothing. So a range goes out whole or not at all: canSend requires a key for every bound that is present, and ignores the key of an open side. With only the minimum key configured, "100," is sent, while "100,200" and ",200" still send nothing. The outer condition becomes a test that at least one key exists, so a condition with neither key still leaves before the value is parsed.

Values with more than two parts deserve a mention because the split limit touches them. "1,2,3" sends 1 and 2 at present, and it will go on doing so, since only the first two parts are read. I see no reason to reject such a value here, as that would alter results nobody is asking to change. The test that exactly one value is selected also stays, so several selected values are still never taken for a range.

The class is registered in parserMap by its class object for CONDITION_TYPE_SELECT_INTERVAL, so the constructor has to keep its single Condition parameter, and it does. Everything new is private, and setQueryParam keeps its signature. Several comments would become false, though: the class description, the constructor's remark that missing keys send nothing, and the examples beside the split. They have to describe open sides and the rule about missing keys.

Tests should pin the contents of the params map, including which keys are absent, because an empty value and a missing key are exactly what is being told apart. With both keys I would cover "100,200", "100,", ",200", "," and "1,2,3". With only the minimum key I would cover "100," and "100,200", the latter expecting an empty map, and then mirror both with only the maximum key. One case without extra configs should confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * A single-choice selector whose chosen option holds a range as "min,max". setQueryParam sends the
- * two halves under the keys named by interval_min_key and interval_max_key in the extra configs.
+ * A single-choice selector whose chosen option holds a range as "min,max"; an empty half leaves the
+ * range open on that side. setQueryParam sends each half that is present under its own key, named
+ * by interval_min_key or interval_max_key in the extra configs.
  * Loading of selections is left to SelectConditionParser, and the three boolean overrides make the
  * selector single-choice, not single-line and not a multi-logic selector.
  */
@@ -21,13 +22,14 @@
     // 选择类型条件视图
     public static Thunder thunder;
 
+    // Null or empty when the condition does not configure that side.
     private String intervalMinKey;
     private String intervalMaxKey;
 
     public IntervalSelectConditionParser(Condition data) {
         super(data);
         // Without extra configs the keys stay null; missing entries read as "". Either way
-        // setQueryParam sends nothing.
+        // the key counts as missing, and setQueryParam sends no range that needs it.
         if (mCondition.getExtraConfigs() != null) {
             intervalMaxKey = mCondition.getExtraConfigs().optString("interval_max_key");
             intervalMinKey = mCondition.getExtraConfigs().optString("interval_min_key");
@@ -55,20 +57,32 @@
         }
         // super.setQueryParam is never called, so the condition's own keyword is never sent; only
         // the two range keys are.
-        if (!TextUtils.isEmpty(intervalMaxKey)
-                && !TextUtils.isEmpty(intervalMinKey)
+        if ((!TextUtils.isEmpty(intervalMaxKey) || !TextUtils.isEmpty(intervalMinKey))
                 && !TextUtils.isEmpty(mCondition.getValue())) {
             List<String> valueList = parserValueList(mCondition.getValue());
-            // Only one selected value containing a comma is split, e.g. "100,200" sends min "100"
-            // and max "200"; "100," splits to one part and sends nothing, and "1,2,3" sends 1 and
-            // 2.
+            // Only one selected value containing a comma is a range, e.g. "100,200" sends min "100"
+            // and max "200"; "100," sends only the min, ",200" only the max, and "1,2,3" sends 1
+            // and 2.
             if (valueList.size() == 1 && valueList.get(0).contains(",")) {
-                String[] interval = valueList.get(0).split(",");
-                if (interval.length > 1) {
-                    params.put(intervalMinKey, interval[0]);
-                    params.put(intervalMaxKey, interval[1]);
+                Interval interval = Interval.parse(valueList.get(0));
+                if (canSend(interval)) {
+                    putBound(params, intervalMinKey, interval.min);
+                    putBound(params, intervalMaxKey, interval.max);
                 }
             }
+        }
+    }
+
+    // A range is sent whole or not at all: leaving out a bound that has no key would make the
+    // search wider than the chosen option.
+    private boolean canSend(Interval interval) {
+        return (TextUtils.isEmpty(interval.min) || !TextUtils.isEmpty(intervalMinKey))
+                && (TextUtils.isEmpty(interval.max) || !TextUtils.isEmpty(intervalMaxKey));
+    }
+
+    private static void putBound(Map<String, String> params, String key, String bound) {
+        if (!TextUtils.isEmpty(bound)) {
+            params.put(key, bound);
         }
     }
 
@@ -86,4 +100,22 @@
     public boolean isMultiLogicSelector() {
         return false;
     }
+
+    // The two halves of an option's "min,max" value; an empty half is open on that side.
+    private static class Interval {
+        final String min;
+        final String max;
+
+        private Interval(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // The value must contain a comma. The negative limit keeps trailing empty parts, so "100,"
+        // still has two halves.
+        static Interval parse(String value) {
+            String[] parts = value.split(",", -1);
+            return new Interval(parts[0], parts[1]);
+        }
+    }
 }
